When no matching UiDispatcher is available, for example when the clock is built without a fallback dispatcher and the caller's interceptor is something else, every call to withFrameNanos posts its own frame callback to the Choreographer. Every cancellation then removes it again. A screen with many animations running outside such a dispatcher therefore floods the Choreographer with one callback per waiter per frame. Waiters in this case should be batched the way the dispatcher path already batches them: one posted frame callback per frame serves all of them. Cancelling every waiter should leave nothing posted.

Today withFrameNanos picks a UiDispatcher in two steps. First it tries fallbackClock. If that is null, it uses the caller's ContinuationInterceptor when that is a UiDispatcher. It then wraps the caller's continuation in a CancellableContinuationImpl and builds a FrameCallbackResumer around it. When the dispatcher exists and its choreographer equals this.choreographer, the resumer goes into uiDispatcher.callbacks under uiDispatcher.lock. Only the waiter that finds scheduled false posts uiDispatcher.frameCallback. That path already does the right thing: any number of waiters share one posted frame callback.

The other branch behaves differently. It calls this.choreographer.postFrameCallback(frameCallbackResumer) for each waiter and registers a RemoveOnCancel handler that calls removeFrameCallback for that same resumer. So the cost grows with the number of waiters. Ten coroutines waiting on the next frame mean ten posted callbacks. Ten cancellations mean ten removeFrameCallback calls, and each of those has to search the Choreographer's callback queue. The class header even states this split openly ("otherwise each waiter posts its own callback"). It is the obvious gap in the file: the clock owns the Choreographer, and it has everything it needs to batch these waiters itself.

The fix I want mirrors the dispatcher's scheme inside the clock. The clock gets a private lock, a list of pending frame callbacks, a frameScheduled flag, and one Choreographer.FrameCallback of its own, dispatchFrame, whose doFrame hands the frame time to a private dispatchPending method. A new waiter is added to the list under the lock. Only if frameScheduled was false does the clock set it and post dispatchFrame. This is the same rule the dispatcher path applies with uiDispatcher.scheduled, and it also posts while holding the lock. Because FrameCallbackResumer is accepted by postFrameCallback today, it is a Choreographer.FrameCallback. The list can therefore hold it as one, and dispatchPending can simply call its doFrame with the frame time. Whatever FrameCallbackResumer does with the time and with function1 is untouched.

I considered two simpler routes. One is to reuse fallbackClock's machinery by constructing a UiDispatcher on the fly, but the clock has no business creating dispatchers. The other is to keep per-waiter posting and only deduplicate removal, but that does not reduce the posted callbacks at all. A small list owned by the clock is the least invasive option. The dispatcher branch stays exactly as it is, and so does the selection logic in front of it. The constructor, the public fields and the coroutine-context methods are not touched. The one constructor used elsewhere, new FrameCallbackResumer(cancellableContinuationImpl, this, function1), is still called the same way.

In dispatchPending, the lock is held only to take the list. The method swaps in a fresh ArrayList and clears frameScheduled, then runs the taken waiters outside the lock. Running them outside the lock matters. A resumed coroutine may well call withFrameNanos again right away. That call then lands in the fresh list and posts dispatchFrame for the next frame, instead of being picked up by the loop that is still iterating. Allocating a new list per frame is simpler than double-buffering two lists. The cost is one small allocation per frame that actually has waiters. Waiters run in the order they registered, which matches the order in which the Choreographer would have run the individually posted callbacks. All of them receive the same frameTimeNanos, just as callbacks in one Choreographer frame do.

Cancellation gets its own private method, removePending. It removes the resumer from the list under the lock. If that removal succeeds, leaves the list empty, and dispatchFrame is still scheduled, it clears frameScheduled and calls removeFrameCallback(dispatchFrame). So cancelling every waiter leaves nothing posted, which is the behaviour the per-waiter path had. The RemoveOnCancel local class stays where it is with the same shape; its invoke now calls removePending instead of removeFrameCallback.

Races between cancellation and dispatch need a look. Suppose a waiter is cancelled after dispatchPending has already taken the list. Then remove returns false, nothing is withdrawn, and the resumer's doFrame runs on a continuation that is already cancelled. Resuming a cancelled CancellableContinuationImpl is probably a no-op, which matches the old case where the Choreographer had already dequeued the callback before removeFrameCallback ran. Now suppose the last waiter is cancelled while the Choreographer has already started calling dispatchFrame but before dispatchPending takes the lock. Then removeFrameCallback does nothing and dispatchPending runs once with an empty list. A new waiter arriving in that window may cause one spurious empty dispatch on the following frame. Both outcomes are harmless.

Exceptions deserve a sentence. If one resumer's doFrame throws, the rest of the batch in that frame is skipped. Before, each callback was separate, but an exception thrown from a Choreographer callback escapes onto the looper thread either way. The dispatcher path already batches under the same conditions. So I do not add catching that the file does not do elsewhere.

Here is an example with three coroutines calling withFrameNanos where fallbackClock is null and the interceptor is not a UiDispatcher. Under the present lines, the Choreographer holds three posted callbacks, one per FrameCallbackResumer. Under the new lines, it holds one posted callback, dispatchFrame, and pendingCallbacks has size 3 with frameScheduled true. On the frame, all three run with the same time, the list is swapped for an empty one, and frameScheduled is false. If instead all three are cancelled before the frame, the present code makes three removeFrameCallback calls. The new code empties the list, makes a single removeFrameCallback(dispatchFrame) call, and leaves frameScheduled false.

A second example is a dispatcher whose choreographer differs from this.choreographer. Today such a waiter posts its own callback directly. With the change it joins the clock's list, because the equality check still routes it away from the dispatcher's list. That is correct, since the dispatcher's callback would fire on the wrong Choreographer.

Comments have to follow. The class header must say that waiters without a matching dispatcher join the clock's own list, which is also served by one frame callback. The note above the dispatcher branch should say where the other waiters go. The comment in the else branch should describe joining the list rather than posting, and the cancellation comment should describe taking the waiter out of that list. The new fields and methods get short comments in the file's style. The only new import is java.util.ArrayList.

A test should pin down several things. First, N waiters without a dispatcher cause exactly one postFrameCallback per frame. Second, all N resume with the frame time passed to dispatchFrame. Third, a waiter registered from inside a resumed coroutine waits for the following frame. Fourth, cancelling all pending waiters calls removeFrameCallback(dispatchFrame) once and leaves the next withFrameNanos free to post again. Finally, cancelling one of several waiters keeps the posted callback in place and still resumes the others.

@@ -2,13 +2,15 @@
  * Suspends a coroutine until the next frame of a given Choreographer, then resumes it with the
  * result of a caller's function of the frame time. When a UiDispatcher tied to the same
  * Choreographer is available, waiters join that dispatcher's callback list, so one posted frame
- * callback serves many; otherwise each waiter posts its own callback. Either way, a cancellation
- * handler takes the waiter back out. The coroutine-context methods use the standard Element
- * defaults.
+ * callback serves many; otherwise they join this clock's own list, which is likewise served by a
+ * single frame callback posted to the Choreographer. Either way, a cancellation handler takes the
+ * waiter back out, and the clock withdraws its own frame callback once no waiter is left. The
+ * coroutine-context methods use the standard Element defaults.
  */
 package unnamed;
 
 import android.view.Choreographer;
+import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,10 +26,66 @@
      * May be null; withFrameNanos then looks for a UiDispatcher in the caller's context.
      */
     public final UiDispatcher fallbackClock;
+    /**
+     * Guards pendingCallbacks and frameScheduled.
+     */
+    private final Object lock = new Object();
+    /**
+     * Waiters for the next frame when no matching UiDispatcher is available.
+     */
+    private ArrayList<Choreographer.FrameCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Whether dispatchFrame is currently posted to the Choreographer.
+     */
+    private boolean frameScheduled;
+    /**
+     * The single frame callback that serves every waiter in pendingCallbacks.
+     */
+    private final Choreographer.FrameCallback dispatchFrame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            dispatchPending(frameTimeNanos);
+        }
+    };
 
     public ChoreographerFrameClock(Choreographer choreographer, UiDispatcher uiDispatcher) {
         this.choreographer = choreographer;
         this.fallbackClock = uiDispatcher;
+    }
+
+    // Takes the waiters queued so far and runs them with this frame's time; waiters that arrive
+    // while they run go into a fresh list and wait for the next frame.
+    private void dispatchPending(long frameTimeNanos) {
+        final ArrayList<Choreographer.FrameCallback> toRun;
+        synchronized (this.lock) {
+            toRun = this.pendingCallbacks;
+            this.pendingCallbacks = new ArrayList<>();
+            this.frameScheduled = false;
+        }
+        for (int i = 0; i < toRun.size(); i++) {
+            toRun.get(i).doFrame(frameTimeNanos);
+        }
+    }
+
+    // Queues a waiter; only the first waiter of a frame posts dispatchFrame.
+    private void addPending(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pendingCallbacks.add(callback);
+            if (!this.frameScheduled) {
+                this.frameScheduled = true;
+                this.choreographer.postFrameCallback(this.dispatchFrame);
+            }
+        }
+    }
+
+    // Drops a waiter; withdraws dispatchFrame once the last pending waiter is gone.
+    private void removePending(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            if (this.pendingCallbacks.remove(callback) && this.pendingCallbacks.isEmpty() && this.frameScheduled) {
+                this.frameScheduled = false;
+                this.choreographer.removeFrameCallback(this.dispatchFrame);
+            }
+        }
     }
 
     @Override
@@ -71,8 +129,8 @@
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1, CommonUtils.unwrapIntercepted(continuation));
         cancellableContinuationImpl.initCancellability();
         final FrameCallbackResumer frameCallbackResumer = new FrameCallbackResumer(cancellableContinuationImpl, this, function1);
-        // The shared list is used only when the dispatcher posts to this same Choreographer, since
-        // its frame callback is posted there.
+        // The dispatcher's list is used only when the dispatcher posts to this same Choreographer,
+        // since its frame callback is posted there; any other waiter goes into this clock's list.
         if (uiDispatcher != null && Intrinsics.areEqual(uiDispatcher.choreographer, this.choreographer)) {
             synchronized (uiDispatcher.lock) {
                 uiDispatcher.callbacks.add(frameCallbackResumer);
@@ -89,8 +147,10 @@
             // lock.
             cancellableContinuationImpl.invokeOnCancellation(new FrameCallbackRemover(uiDispatcher, frameCallbackResumer));
         } else {
-            this.choreographer.postFrameCallback(frameCallbackResumer);
-            // Removes the posted frame callback when the continuation is cancelled
+            // The waiter joins this clock's own list, which is served by one posted frame
+            // callback no matter how many waiters it holds.
+            addPending(frameCallbackResumer);
+            // Takes the waiter back out of the list when the continuation is cancelled
             final class RemoveOnCancel extends Lambda implements Function1 {
                 public RemoveOnCancel() {
                     super(1);
@@ -99,7 +159,7 @@
                 @Override
                 public final Object invoke(Object obj) {
                     Throwable th = (Throwable) obj;
-                    ChoreographerFrameClock.this.choreographer.removeFrameCallback(frameCallbackResumer);
+                    ChoreographerFrameClock.this.removePending(frameCallbackResumer);
                     return Unit.INSTANCE;
                 }
             }
